SelectBikeViewModel spells out the same bike number checks twice, once with a booking and once without, and starts the resulting flow in both places. Keep these rules in one place so the two modes cannot drift apart. The selection states shown must not change.

bikeSelectionStateForUserWithBooking repeats the three checks of bikeSelectionStateForUser: a wrong length gives Empty, a missing bike gives NotAvailable, and a uid that differs from the number gives Empty. Only its else branch is specific to bookings, where the count of active journeys is compared with maxAllowed. Both functions also end in the same eager stateIn with Empty as the initial value. A new rule for the typed number would have to be written twice, and forgetting one copy would make the modes disagree.

The booking variant is really a restriction of the plain one, so I combine the result of bikeSelectionStateForUser with the Valid booking state and activeBikeTypes. Any selection that is not Available passes through as it is, and an Available one goes through the limit check using selection.bike. A shared helper taking the number and the bike would also work, but both functions would still have to combine those two flows themselves. I move stateIn to bikeSelectionState, because leaving it in the plain function would start a second eager collector in booking mode.

Take a full-length number that matches the loaded bike, with maxAllowed 2. With two active journeys of that type, the present code gives MaxBookingsForTypeReached, and with one it gives Available for that bike; the new code gives the same two results. If no bike is loaded, both versions give NotAvailable regardless of the journey count. Until a Valid booking arrives, the outer combine still emits nothing, so the state stays Empty.

The comment on bikeSelectionStateForUser has to change, since that function no longer starts its flow or holds Empty itself. The constructor stays as it is, so SelectBikeLayout can keep creating the view model in the same way. Tests should run the length, missing bike and uid cases in both modes, and pin the booking limit just below and exactly at maxAllowed. They should also check that the state is Empty before a booking becomes Valid.

@@ -73,7 +73,9 @@
      * Must stay below bookingState and activeBikeTypes, because the booking helper reads them
      * while this property initializes.
      */
-    override val bikeSelectionState: Flow<BikeSelectionState> = if (isBooking) bikeSelectionStateForUserWithBooking() else bikeSelectionStateForUser()
+    override val bikeSelectionState: Flow<BikeSelectionState> =
+        (if (isBooking) bikeSelectionStateForUserWithBooking() else bikeSelectionStateForUser())
+            .stateIn(coroutineScope, SharingStarted.Eagerly, BikeSelectionState.Empty)
 
     // Corporate, free and invoiced plans have no reservation price
     private val paymentCalculator =
@@ -140,7 +142,7 @@
     /**
      * Checks run in order: a number of the wrong length is Empty even if a bike is loaded, a
      * full-length number with no bike is NotAvailable, and a bike whose uid differs from the
-     * number is Empty. It is started eagerly and holds Empty until both inputs emit.
+     * number is Empty. Emits nothing until both inputs emit.
      */
     private fun bikeSelectionStateForUser() = combine(bikeNumberStateFlow, bike) { bikeNumber, currentBike ->
         when {
@@ -149,21 +151,21 @@
             bikeNumber != currentBike.uid -> BikeSelectionState.Empty
             else -> BikeSelectionState.Available(currentBike)
         }
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, BikeSelectionState.Empty)
+    }
 
     /**
+     * Passes on every state of bikeSelectionStateForUser except Available, which is also checked
+     * against the limit of the booking.
      * Emits nothing until the booking state is Valid and activeBikeTypes has emitted, so the state
      * stays Empty until then. Later non-Valid booking states are dropped, and the last Valid one
      * keeps being used, which is why the cast below holds.
      */
-    private fun bikeSelectionStateForUserWithBooking() = combine(bikeNumberStateFlow, bike, bookingState.filter { it is BookingState.Valid }, activeBikeTypes) { bikeNumber, currentBike, state, activeTypes ->
+    private fun bikeSelectionStateForUserWithBooking() = combine(bikeSelectionStateForUser(), bookingState.filter { it is BookingState.Valid }, activeBikeTypes) { selection, state, activeTypes ->
         when {
-            bikeNumber.length != bikeIdDigitCount -> BikeSelectionState.Empty
-            currentBike == null -> BikeSelectionState.NotAvailable
-            bikeNumber != currentBike.uid -> BikeSelectionState.Empty
+            selection !is BikeSelectionState.Available -> selection
             else -> {
                 val booking = (state as BookingState.Valid).booking
-                val type = currentBike.type
+                val type = selection.bike.type
                 // If the booking has no track for this bike type, maxAllowed is 0, so zero active
                 // journeys already meet the limit and selection is blocked.
                 val maxAllowed = booking.bikeTracks.firstOrNull { it.type == type }?.maxAllowed ?: 0
@@ -173,9 +175,9 @@
                     // example, with maxAllowed 2, two active journeys of that type block selection
                     // and one allows it.
                     activeOfType >= maxAllowed -> BikeSelectionState.MaxBookingsForTypeReached(type)
-                    else -> BikeSelectionState.Available(currentBike)
+                    else -> selection
                 }
             }
         }
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, BikeSelectionState.Empty)
+    }
 }
